Deleting a collected item sends the user back to the top of the list. After a successful delete the screen reloads from page 1, so someone who has scrolled through several pages loses every loaded page and their place, just for removing one row. The wanted behaviour is that only the deleted row disappears, while the other loaded rows and the scroll position stay. Loading more afterwards must not skip the item that the removal moved up onto an earlier page, and must not show a row twice. If the row can no longer be found, or the list becomes empty, a full reload is still fine.

Today deleteCollectionResult does three things. It turns the spinner on, sets mPage to 1 and calls queryCollectionList. The answer then lands in queryMallGoodsCollectionListResult. There mPage == 1 selects setNewData, so the whole list is replaced. Every page the user loaded past the first is dropped, and the RecyclerView goes back to the top. For a user who long-pressed an item on page 4, that is a heavy price for removing one row.

Removing the row locally is simple on its own. The long-press handler already has the IntegralGoodsBean in hand when it builds the DeleteCollectionRequest. Keeping a reference to it in a field lets deleteCollectionResult find that row and call mAdapter.remove on it. The real difficulty is paging. Load-more currently does mPage++ and asks for that page. The server counts pages over the list as it stands after the delete. With 20 rows shown and one deleted, the server's page 3 starts at what used to be item 22, so the item that used to be 21 is never fetched. So an in-place delete needs load-more to stop assuming that each loaded page is exactly ten rows of the current server list.

My fix is to derive the next page from what is on screen: mAdapter.getData().size() / mPageSize + 1. That page's first index, floor(n/10)*10, is never past the number of rows shown, so no item can fall between what is shown and what comes back. The cost is that the answer may repeat rows already shown, so the append path keeps only rows whose id is not already in the adapter data. With 20 rows and no deletes this gives page 3, the same as mPage++ from 2. With 19 rows after one delete it gives page 2 again. That page now holds the new list's items 10 to 19. The first nine are already shown and are dropped. The tenth is the item that would have been skipped, and it is appended.

This breaks the rule that mPage == 1 means replace. If page 1 came back full and the user deletes one row, nine rows remain, and the next load-more computes page 1. Under the old test that answer would overwrite the list. So the replace-or-append choice gets its own boolean, mReplaceOnResult. A small reloadFromFirstPage helper sets mPage to 1, turns the flag on and queries. onResume, onRefresh and the delete fallback all call it, and load-more turns the flag off. The header comment and the field comments describe mPage as the thing that decides replace versus append, so they have to be rewritten. The mCollectionList comment talks about "page 1" and needs the same fix.

I considered keeping mPage++ and subtracting a count of deletes since the last reload. But the server pages by number, not by offset. A delete count can only tell me that a page has shifted. It cannot ask for an offset in the middle of a page, so the re-ask-and-filter step is needed anyway. Deriving the page from the row count does the same job without a second counter that must be reset in every reload path.

Filtering uses ids, not indexOf. I don't know that IntegralGoodsBean overrides equals, and probably it does not, so indexOf would compare by identity. A fresh setNewData replaces every instance, and an identity lookup would then miss a row that is still on screen. So one helper, indexOfGoods, walks mAdapter.getData() and compares getId(). The raw adapter returns a raw list, so the loop casts each element the way the click listeners already do. The same helper finds the deleted row and filters the append. The loop over result.getData() also goes through Object and a cast, so it compiles however GoodsCollectionResult declares its list.

There is one edge in the append path. If every row of a non-empty answer is already shown, nothing is appended, and that means nothing follows the shown rows. Since the requested page starts at or before the first row not shown and holds up to ten rows, an answer of only duplicates can only mean the server has nothing beyond them. So that case calls loadMoreEnd, just as the empty answer already does. This also covers a short first page that filled the screen. Before, seven rows led to a page-2 request that came back empty. Now seven rows lead to a page-1 request that comes back all duplicates. In both cases the footer ends after one extra request.

In deleteCollectionResult, I read mPendingDelete and clear it. I look up its id and remove the row if it is there. If the row is not there, for example because a refresh replaced the data while the dialog was open and the server no longer lists the item, I fall back to the old full reload with the spinner. I also fall back when the removal leaves the list empty. The page-1 answer then drives the existing empty path, which shows layout_no_collection. Without this, the user would see a blank list with no empty layout, since only that path sets it. mDeleteIds and the bracketed ids string stay as they are, so the request still carries exactly one id.

Nothing changes for callers outside the activity. The presenter calls, the view-interface methods and the ButterKnife-bound fields keep their names and types, so the generated binder still finds the same target. What the user sees differs in two ways. A delete no longer scrolls the list back to the top. And a load-more after a delete may ask for a page number already requested, with the overlap filtered out before it reaches the adapter.

A load-more that is still pending during a delete is worth a thought. Its page was computed from the row count before the removal, so its answer may contain rows the filter drops, and it may still skip the shifted item. That window is small. The next reload from onResume or a pull closes it. I leave it alone rather than add request tracking that the presenter interface does not support.

For tests, I would load two full pages, delete a row from the second, trigger load-more, and check that page 2 is requested. Only the one new item should be appended, and the total should be 20 rows with no duplicate ids. Separately, deleting the only row on a single-row list should end in a page-1 request and the empty layout. Pull-to-refresh after any of this should still replace the list, even though load-more may have left mPage at 1.

@@ -2,9 +2,10 @@
  * Shows the user's collected mall goods in a paged, pull-to-refresh list and lets them open or
  * delete an entry. Every load goes through queryCollectionList, which sends mPage and mPageSize to
  * the presenter, and the answer comes back in queryMallGoodsCollectionListResult. That handler
- * replaces the list when mPage is 1 and appends otherwise. Pull-to-refresh, onResume and a
- * finished delete each reset mPage to 1 first, while load-more increments it, so mPage is the
- * shared state that decides between replace and append.
+ * replaces the list when mReplaceOnResult is set and appends otherwise. Pull-to-refresh and
+ * onResume reload from page 1 with replacing on, while load-more turns it off and asks for the page
+ * holding the first row not shown yet. A finished delete removes only that row, so the loaded pages
+ * and the scroll position stay.
  */
 package com.garbefen.mmk.keystore.ui.activity;
 
@@ -58,16 +59,25 @@
     private CollectionGoodsActivity mContext;
     private BaseQuickAdapter mAdapter;
     /**
-     * Page of the next or pending request; the value 1 means the result replaces the list instead
-     * of extending it.
+     * Page of the next or pending request. Load-more derives it from the number of rows shown, so
+     * it may repeat a page that a delete has shifted.
      */
     private int mPage = 1;
     /**
+     * True when the pending answer replaces the list (a reload from page 1), false when it is
+     * appended (a load-more).
+     */
+    private boolean mReplaceOnResult = true;
+    /**
+     * The item whose delete request is pending, so a successful delete can drop just that row.
+     */
+    private IntegralGoodsBean mPendingDelete;
+    /**
      * Sent as the string "10" with every request.
      */
     private int mPageSize = 10;
     /**
-     * Initial adapter data; reused as the emptied list when page 1 comes back with nothing.
+     * Initial adapter data; reused as the emptied list when a reload comes back with nothing.
      */
     private List<IntegralGoodsBean> mCollectionList = new ArrayList<>();
     /**
@@ -108,10 +118,31 @@
             @Override
             public void run() {
                 mRefreshLayout.setRefreshing(true);
-                mPage = 1;
-                queryCollectionList();
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Asks for page 1 and marks the answer as replacing the whole list.
+     */
+    private void reloadFromFirstPage() {
+        mPage = 1;
+        mReplaceOnResult = true;
+        queryCollectionList();
+    }
+
+    /**
+     * Position of the goods with this id in the adapter data, or -1 when no row has it.
+     */
+    private int indexOfGoods(int id) {
+        List data = mAdapter.getData();
+        for(int i = 0; i < data.size(); i++){
+            if(((IntegralGoodsBean) data.get(i)).getId() == id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void queryCollectionList() {
@@ -130,12 +161,14 @@
         initAdapter();
         mAdapter.setLoadMoreView(new ProjectLoadMoreView());
         mAdapter.setEnableLoadMore(true);
-        // Each load-more request moves to the next page, for example from 1 to 2, before asking,
-        // so the result handler appends because mPage is no longer 1.
+        // Each load-more asks for the page holding the first row not shown yet: 20 rows give page
+        // 3, but 19 rows after a delete give page 2 again, so the row that moved up is not
+        // skipped. The result handler appends and leaves out rows that are already shown.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPage ++ ;
+                mReplaceOnResult = false;
+                mPage = mAdapter.getData().size() / mPageSize + 1;
                 queryCollectionList();
             }
         });
@@ -197,6 +230,8 @@
                             // 57, and that string is what the request sends as ids.
                             request.setIds(mDeleteIds.toString());
                             request.setType(2);
+                            // Remembered so a successful delete can remove just this row.
+                            mPendingDelete = integralGoodsBean;
                             mPresenter.deleteCollectionRequest(request);
                         }
                     }
@@ -240,19 +275,32 @@
         mRefreshLayout.setRefreshing(false);
         mAdapter.loadMoreComplete();
         if(result != null && result.getData() != null && result.getData().size() > 0){
-            if(mPage == 1){
+            if(mReplaceOnResult){
                 // setNewData makes the result list the adapter's data, so mCollectionList is no
                 // longer the backing list. disableLoadMoreIfNotFullPage turns load-more off when
                 // the first page does not fill the RecyclerView.
                 mAdapter.setNewData(result.getData());
                 mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
             }else{
-                mAdapter.addData(result.getData());
+                // A repeated page may hold rows that are already shown, so only unseen ids are
+                // appended; an answer made only of shown rows means nothing follows them.
+                List<IntegralGoodsBean> newGoods = new ArrayList<>();
+                for(Object data : result.getData()){
+                    IntegralGoodsBean goods = (IntegralGoodsBean) data;
+                    if(indexOfGoods(goods.getId()) < 0){
+                        newGoods.add(goods);
+                    }
+                }
+                if(newGoods.size() > 0){
+                    mAdapter.addData(newGoods);
+                }else{
+                    mAdapter.loadMoreEnd();
+                }
             }
         }else{
-            // A null result counts as empty. On page 1 the old rows are dropped and the empty
-            // layout is shown. On a later page the footer is marked as ended.
-            if(mPage == 1){
+            // A null result counts as empty. On a reload the old rows are dropped and the empty
+            // layout is shown. On a load-more the footer is marked as ended.
+            if(mReplaceOnResult){
                 // mCollectionList is cleared and handed back as the adapter data, because an
                 // earlier setNewData may have swapped in the result's list.
                 mCollectionList.clear();
@@ -301,18 +349,24 @@
 
     @Override
     public void deleteCollectionResult() {
-        // A successful delete reloads from page 1 with the spinner shown, so the removed item
-        // disappears and paging restarts.
-        mRefreshLayout.setRefreshing(true);
-        mPage = 1;
-        queryCollectionList();
+        // A successful delete drops only the deleted row, so the loaded pages and the scroll
+        // position stay. If the row is no longer shown or the list is left empty, the list is
+        // reloaded from page 1 with the spinner shown instead.
+        IntegralGoodsBean deleted = mPendingDelete;
+        mPendingDelete = null;
+        int position = deleted == null ? -1 : indexOfGoods(deleted.getId());
+        if(position >= 0){
+            mAdapter.remove(position);
+        }
+        if(position < 0 || mAdapter.getData().isEmpty()){
+            mRefreshLayout.setRefreshing(true);
+            reloadFromFirstPage();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // The swipe gesture already shows the spinner, so only the page reset and the request are
-        // needed here.
-        mPage = 1;
-        queryCollectionList();
+        // The swipe gesture already shows the spinner, so only the reload is needed here.
+        reloadFromFirstPage();
     }
 }
